A click on a child view inside a row can be reported with the wrong item when the list has just changed and the row has not been laid out again yet. It can also ask the adapter for a position that no longer exists. The listener should always receive the item that the clicked row shows. If that row no longer has an item in the adapter, the click should be ignored.

The click listener set in `setChildClickListeners` looks up the item with `adapter!!.getItem(layoutPosition)`. `layoutPosition` is the position the holder had in the last layout pass, while `getItem` reads the differ's list, as the existing comment says. The differ probably swaps in its new list and notifies `RecyclerView` straight away, but `RecyclerView` only updates layout positions on its next layout. A click that arrives between those two moments combines an old index with a new list.

Take a list of A, B and C from which A has just been removed, so the list is now B and C. The row showing B still has `layoutPosition` 1, and `getItem(1)` gives C, so the listener acts on the wrong item. The row showing C still has `layoutPosition` 2, which is past the end of a two-item list, so the lookup most likely throws. The row showing A has `layoutPosition` 0 and reports B, although A is gone.

`adapterPosition` is the right value here, because it applies the updates that have been announced but not laid out yet. In the same example it gives 0 for the row showing B and 1 for the row showing C, so each click reports its own item. For the row showing A it gives `RecyclerView.NO_POSITION`, which is -1 and must never reach `getItem`, so the click has to end there. The same value comes back after `notifyDataSetChanged` until the next layout, and a click in that short window is dropped too. That is better than guessing an item.

I considered capturing the item when the row is bound, but `setChildClickListeners` receives only view ids, so it would need a new way to hand the item over. Clamping `layoutPosition` to the list size would only hide the exception and still report a neighbour. `bindingAdapterPosition` is the newer name, but it needs a more recent `RecyclerView` release, and I would have to check which one the build uses. `adapterPosition` exists in old and new releases, at the cost of a deprecation warning in the newer ones. The lookup now has several early exits, so I move it into a private method, `dispatchChildClick`, which also reads the adapter once and makes the `adapter!!` unnecessary.

Once the list and the layout agree, both positions are equal and the listener gets the same item and view as today. The adapter calls `attachAdapter` on every bind, after `bind`, so the adapter is in place by the time a user can click. A test should remove the first of three items and click a child in each old row before the next layout: the rows for B and C must report B and C, and the row for A must report nothing. A second case should click after the layout and expect the usual item.

@@ -32,13 +32,7 @@
                     isClickable = true
                 }
                 setOnClickListener {
-                    val clickListener = adapter?.itemChildClickListener
-                    if (null!=clickListener) {
-                        // layoutPosition is read at click time, so the item reported is the one at
-                        // the holder's current position in the differ's list.
-                        val item: Any = adapter!!.getItem(layoutPosition)
-                        clickListener.onItemChildClick(item,it)
-                    }
+                    dispatchChildClick(it)
                 }
             }
         }
@@ -47,6 +41,24 @@
 
     fun attachAdapter(adapter:BaseBindAdapter){
         this.adapter=adapter
+    }
+
+    /**
+     * Reports a click on [child] together with the item this holder has in the adapter's current
+     * list. Does nothing when no listener is set or the holder no longer has an item.
+     */
+    private fun dispatchChildClick(child: View) {
+        val currentAdapter = adapter ?: return
+        val clickListener = currentAdapter.itemChildClickListener ?: return
+        // Read at click time. Unlike layoutPosition, adapterPosition includes updates that were
+        // announced but not laid out yet, so it matches the differ's list that getItem reads.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole data set changed and awaits a layout.
+            return
+        }
+        val item: Any = currentAdapter.getItem(position)
+        clickListener.onItemChildClick(item, child)
     }
 
     open fun setImageResource(@IdRes viewId: Int, @DrawableRes drawableRes: Int): BindViewHolder<T> {
